The one-time code presenter repeats itself. Both server requests carry a complete observer of their own, and the subscription logging, the failure handling and the completion handling are copied line for line between them. Turning the progress on before a send is also written twice, once for a live request and once for a replayed one. The long run of profile saves sits inline inside the verify response handler. A later fix to the shared handling could easily reach only one copy. The presenter should keep exactly the same visible behaviour, with each of these pieces written once.

The presenter sends two kinds of requests, a verify and a resend. Each one is built as its own chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with an anonymous `Observer`. The two observers differ only in `onNext`. Their `onSubscribe` logs `"onSubscribe : "` with `d.isDisposed()`. Their `onError` turns the progress off and logs `"onError : "` with the message. Their `onComplete` turns the progress off and logs `"onComplete"`. These three methods are written twice, character for character, and only the verify copy carries the comment explaining that a failure shows the user nothing. If someone later wants to show an error message, or dispose the subscription, or change how the progress is cleared, they have to remember to change both places.

The same pattern shows up in how a send starts. `request` calls `view.onPresenterSetProgress(true)` and then `send(service)` when the network is available. `onFragmentShowed` does exactly the same two calls when it replays a pending service. Every path that reaches `send` wants the progress on first, so the decision belongs inside `send`, not in each caller.

The third piece is the success branch of the verify response. When `ob.code == 200` it takes `ob.data` and calls `func.saveInLocalStorage` seven times. The token is stored raw. The six profile fields go through `valueOf`, which maps null to an empty string. This is the longest part of the handler and has nothing to do with the request flow, so it hides the actual decision: on 200 save and report done, otherwise show the server's message.

For the observers, I want one abstract generic inner class that implements `Observer<T>` and supplies `onSubscribe`, `onError` and `onComplete`. It leaves `onNext` abstract, since that is the only one of the interface's four methods that the two requests disagree on. It has to be a non-static inner class so it can reach `view`. Each request then subscribes with an anonymous subclass of it that overrides only `onNext`. The class already imports `Observer` and `Disposable`, and both are still used by the shared class, so no import changes.

The code suggests another route: a generic helper that takes the observable, applies both schedulers and subscribes. That would also remove the two scheduler lines from each request. But it would have to name the observable type that `askPostVerifyCode` and `askPostResendCode` return. That type is declared on the Retrofit callback interface, not here. It is probably an RxJava `Observable`, but I would be guessing, and a wrong guess means a compile error or an extra import the file does not need. Keeping each chain as it is and sharing only the observer gets rid of most of the copying with no guessing about outside types. A `compose` transformer has the same problem, so I leave the scheduler lines where they stand.

For the progress, `send` turns the progress on as its first statement and then picks the request as it does today. `request` and `onFragmentShowed` drop their own progress call. The order is unchanged. In `request`, progress goes on, the request is subscribed, and only then is `initial_service` set back to 0. In `onFragmentShowed`, the mark is cleared, then progress goes on, then the request goes out. The comment in `onFragmentShowed` says the replay skips the network check and reuses the stored number and code, and that stays true. The javadoc on `send` should now also say that it turns the progress on.

The profile saves move into a private method that takes an `ObPostVerifyCodeData` and performs the same seven calls with the same keys in the same order. The token stays unwrapped and the six profile fields keep `valueOf`. The comment about empty strings rather than null moves with them. The success branch becomes two statements: save the user, then call `view.onPresenterRequestDone()`. The comment above it, about code 200 being the only success and `onComplete` turning the progress off, still holds, because `onComplete` is now inherited and still does that.

Take a verify response with code 200, token "abc", a null `FullName` and the other fields filled in. Today the stored values are TOKEN "abc" and FULL_NAME "", the rest as sent, then the view hears the request is done and `onComplete` turns the progress off. Afterwards the helper writes the same pairs in the same order, and the inherited `onComplete` turns the progress off. Now take a verify response with code 401 and message "wrong code". Before and after, the view shows "wrong code", nothing is saved, and the progress goes off on completion.

For a network failure on a resend, today's resend `onError` turns the progress off and logs `"onError : "` plus the throwable's message. The shared `onError` does exactly that, and the resend subclass does not override it. The resend `onNext` still shows `ob.message` for every code, so its comment stays with it.

One edge worth checking is `send(0)`. The javadoc says any code other than `PostVerifyCode_service` is sent as a resend, including 0. That keeps working, and it now also turns the progress on first. Both callers turned it on before calling `send` anyway, so nothing a caller sees changes. `onFragmentShowed` never calls `send` with 0 because of its guard. `request` is only called with the two service codes.

Another point is where the shared class sits. I put it at the bottom of the presenter, after `onFragmentShowed`, so the public flow reads first and the plumbing after. It is private, and nothing outside the presenter needs to know about it. The public surface stays untouched: the constructor, `onCreate`, the view callbacks, `onFragmentShowed` and the public service fields. The fragment that builds the presenter, calls `onCreate` with the activity and number, and calls the verify, resend, validate and shown methods keeps compiling and gets the same behaviour.

Threading does not change. The observer methods still run on the main thread because `observeOn` still precedes `subscribe` in both chains. The view is still only touched from there, except for the progress-on call in `send`, which already ran on the caller's thread before.

A test should pin down the behaviour the shared code now carries for both requests, with a fake view and a fake callback that emits synchronously. For a verify with code 200, the test should check the seven storage writes with empty strings for null profile fields, then done, then progress off. For a verify with another code, it should check that the message is shown and progress goes off. For a resend, it should check that the message is shown for any code. For an error from either request, it should check that progress goes off with no message shown. For an offline request followed by `onFragmentShowed`, it should check that progress goes on exactly once and the stored service is sent once.

@@ -95,7 +95,6 @@
         // Once the request has been sent, the pending mark is cleared; when offline it stays, so
         // onFragmentShowed can replay it.
         if (func.isNetworkAvailable()) {
-            view.onPresenterSetProgress(true);
             send(service);
             initial_service = 0;
         } else {
@@ -104,9 +103,11 @@
     }
 
     /**
-     * Any code other than PostVerifyCode_service is sent as a resend, including 0.
+     * Turns the progress on, then sends the request. Any code other than PostVerifyCode_service
+     * is sent as a resend, including 0.
      */
     private void send(int service) {
+        view.onPresenterSetProgress(true);
         if (service == PostVerifyCode_service)
             requestServerPostVerifyCode();
         else
@@ -117,47 +118,19 @@
         onCallBackRetrofitRx.askPostVerifyCode(strMobile, strVerifyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ObPostVerifyCode>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Timber.i("onSubscribe : " + d.isDisposed());
-                    }
-
+                .subscribe(new ProgressObserver<ObPostVerifyCode>() {
                     @Override
                     public void onNext(ObPostVerifyCode ob) {
                         Timber.i("PostVerifyCode code: " + ob.code + " " + ob.message);
                         // Only code 200 counts as success. Any other code just shows the server's
                         // message, and onComplete turns the progress off.
                         if (ob.code == 200) {
-                            ObPostVerifyCodeData user = ob.data;
-                            func.saveInLocalStorage("TOKEN", user.Token);
-                            // valueOf turns a null field into "", so these keys hold an empty
-                            // string rather than null when the server leaves a field out.
-                            func.saveInLocalStorage("FULL_NAME", valueOf(user.FullName));
-                            func.saveInLocalStorage("MOBILE", valueOf(user.Mobile));
-                            func.saveInLocalStorage("BIRTHDAY", valueOf(user.Birthday));
-                            func.saveInLocalStorage("HOW_KNOW_ABOUT_US", valueOf(user.HowKnowAboutUs));
-                            func.saveInLocalStorage("AVATAR", valueOf(user.AvatarUrl));
-                            func.saveInLocalStorage("USER_ID", valueOf(user.IdUser));
+                            saveUser(ob.data);
                             view.onPresenterRequestDone();
                         } else {
                             view.onPresenterShowMessage(ob.message);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure turns the progress off but shows the user nothing; the error
-                        // only goes to the log.
-                        view.onPresenterSetProgress(false);
-                        Timber.i("onError : " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onPresenterSetProgress(false);
-                        Timber.i("onComplete");
-                    }
                 });
     }
 
@@ -165,31 +138,29 @@
         onCallBackRetrofitRx.askPostResendCode(strMobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ObPostResendCode>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Timber.i("onSubscribe : " + d.isDisposed());
-                    }
-
+                .subscribe(new ProgressObserver<ObPostResendCode>() {
                     @Override
                     public void onNext(ObPostResendCode ob) {
                         Timber.i("PostResendCode code: " + ob.code + " " + ob.message);
                         // The server's message is shown for every response code, success or not.
                         view.onPresenterShowMessage(ob.message);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onPresenterSetProgress(false);
-                        Timber.i("onError : " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onPresenterSetProgress(false);
-                        Timber.i("onComplete");
-                    }
                 });
+    }
+
+    /**
+     * Keeps the token and profile of a verified user in local storage.
+     */
+    private void saveUser(ObPostVerifyCodeData user) {
+        func.saveInLocalStorage("TOKEN", user.Token);
+        // valueOf turns a null field into "", so these keys hold an empty
+        // string rather than null when the server leaves a field out.
+        func.saveInLocalStorage("FULL_NAME", valueOf(user.FullName));
+        func.saveInLocalStorage("MOBILE", valueOf(user.Mobile));
+        func.saveInLocalStorage("BIRTHDAY", valueOf(user.Birthday));
+        func.saveInLocalStorage("HOW_KNOW_ABOUT_US", valueOf(user.HowKnowAboutUs));
+        func.saveInLocalStorage("AVATAR", valueOf(user.AvatarUrl));
+        func.saveInLocalStorage("USER_ID", valueOf(user.IdUser));
     }
 
     private static String valueOf(String s) {
@@ -203,8 +174,31 @@
         if (initial_service != 0) {
             int service = initial_service;
             initial_service = 0;
-            view.onPresenterSetProgress(true);
             send(service);
         }
     }
+
+    /**
+     * Observer shared by both requests. It logs the subscription and turns the progress off when
+     * the request finishes, whether it completes or fails. A failure shows the user nothing; the
+     * error only goes to the log. Each request handles its own response in onNext.
+     */
+    private abstract class ProgressObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            Timber.i("onSubscribe : " + d.isDisposed());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.onPresenterSetProgress(false);
+            Timber.i("onError : " + e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            view.onPresenterSetProgress(false);
+            Timber.i("onComplete");
+        }
+    }
 }
